The share list cannot page properly. The adapter has no way to append a page of articles, so more items can only be shown by refreshing the whole list, which rebinds the banner and every card already on screen. The footer row is created but never bound, so it always shows the layout's own text and cannot say that the next page is loading or that the list has ended. I want paged loading supported: append a page and refresh only the new rows, replace all cards on a refresh, and show a loading or end-of-list hint in the footer.

The adapter lays out its content rows as an optional banner row, then the tag row, then one card per BannerArticle, and asks the base class for one bottom row through mBottomCount = 1. That footer comes from onCreateBottomView as a BottomViewHolder that ButterKnife wires to a normalTime TextView. onBindViewHolder dispatches on holder class, and its own comment says the footer matches no branch. So the footer is inflated once and then never touched. Whatever text the view_footer layout gives normalTime is what the user always sees, whether more data is coming, a request is in flight, or the list is finished.

On the data side, the constructor stores the caller's list by reference, and nothing in the adapter changes it. The fragment builds the adapter from its articleList and later calls setBanner and setInfo. Since the adapter has no method for articles, the only way to show a second page is to mutate that shared list from outside and fire a full refresh. setBanner shows what that costs: it calls notifyDataSetChanged, which rebinds the banner, the tag row and every visible card. For a banner carousel a full rebind is visible, and RecyclerView also loses its insert animation and cannot keep stable scroll anchoring for the new rows.

So the feature has three parts. The first appends a page and announces only the inserted range. The second replaces every card for a pull-to-refresh or first load. The third lets the caller move the footer between idle, loading and no-more, and the footer bind then shows the matching text. Only the footer row is rebound when the state changes.

The offset of the first card is already spread through the class. onBindViewHolder subtracts 2 or 1 depending on whether bannerInfo is empty, and getItemViewType and getContentItemCount repeat the same split. Appending needs that same offset to compute where the first new card lands. I give it one small private helper, getCardOffset, which returns 2 when there are banners and 1 otherwise. The card branch of onBindViewHolder uses it, and addArticles uses it as well. I leave getItemViewType and getContentItemCount alone. Their branches already agree with the helper, and getContentItemCount carries log lines I don't want to disturb in this change.

addArticles takes a page, returns early for null or empty, lazily creates the list if the constructor got null (the class already allows for a null list everywhere), computes start as getCardOffset() plus the current list size, adds the items and calls notifyItemRangeInserted(start, count). I capture count before addAll. That way even the odd case of passing the adapter's own list reports the size of the page and not the doubled size. With three banners and ten cards, getContentItemCount is 12 and the footer sits at 12. Appending five articles gives start = 2 + 10 = 12, so rows 12 to 16 are inserted and the footer moves to 17. Without banners and with ten cards, start is 11. Today the same page means a full notifyDataSetChanged and a rebind of all twelve content rows.

These positions assume content starts at adapter position 0. That is probably so, because onCreateHeaderView returns null and onBindViewHolder already indexes cards from the raw adapter position, so the base class most likely reports no header rows. If BaseMultipleItemAdapter ever gained header rows, the card binding would already be off by the same amount. The new notifications follow the convention the file uses now and add no new assumption.

setArticles replaces the contents for a refresh. The list is shared with the caller, so I copy the incoming items first and only then clear and refill the held list. Otherwise a caller who passes the very list the adapter holds would wipe it with clear() before addAll, and the list would end up empty. The copy makes that case safe. A null argument just empties the cards. Because the list is held by reference, clearing and refilling it also changes the caller's list. That is the same sharing the constructor set up, and the fragment's articleList stays in step with what is shown. setArticles also puts the footer back to idle, because a fresh first page means any earlier end-of-list marker no longer holds. It ends with notifyDataSetChanged, since every card may differ.

The footer state is an int with three public constants. FOOTER_IDLE is 0, FOOTER_LOADING is 1 and FOOTER_NO_MORE is 2. This matches the int view-type constants at the top of the class, and the scroll listener in the fragment can pass them directly. The constants must be public because callers name them. setFooterState returns without doing anything when the state is unchanged, so a scroll listener firing repeatedly does not keep rebinding the footer. Otherwise it stores the state and calls notifyItemChanged(getContentItemCount()), which is the footer's position under the same no-header assumption. A getter lets that listener check for FOOTER_LOADING or FOOTER_NO_MORE before starting another request.

BottomViewHolder gets a bind(int) method. I want idle to look exactly as the footer looks today, so the constructor saves normalTime.getText() right after ButterKnife.bind, and idle writes that saved text back. Loading shows a short loading hint and no-more shows an end-of-list hint. I use literal Chinese strings because the file's own labels and comments are in Chinese, and adding string resources would go beyond this class. A holder recycled from a loading state back to idle therefore gets the layout text again and does not keep the stale hint. onBindViewHolder gains a final BottomViewHolder branch that calls bind(footerState), and I rewrite the dispatch comment that said the footer matches no branch, because it would now be false.

I considered keeping a private copy of the article list, as setBanner does for banners. It would stop outside edits from reaching the adapter unannounced, but it would change what the fragment gets today. Its articleList would silently stop reflecting the screen, and any code that now mutates it and calls notifyDataSetChanged would break. Keeping the shared reference keeps that path working, and the new methods are an addition on top of it.

Existing callers see no difference. The constructor, setBanner and setInfo keep their signatures and behaviour. The footer starts in FOOTER_IDLE and shows its layout text as before. The card binding gives the same index it did, position minus 2 with banners and minus 1 without, only now through the helper. The class comment at the top of the file gets a sentence on paging and the footer, so it still describes what the adapter does.

A test should pin down several things. With banners and ten articles, appending five reports an insertion at 12 with count 5, and without banners at 11. Appending an empty or null page sends no notification. setArticles called with the adapter's own list keeps its items. setFooterState with the current state sends nothing, while a new state notifies exactly the position returned by getContentItemCount. Binding the footer in idle after loading restores the original normalTime text. Binding the card at position 2 with banners still reads index 0.

@@ -3,7 +3,9 @@
  * one card per BannerArticle, plus one footer row. getContentItemCount, getItemViewType and
  * onBindViewHolder all key off whether bannerInfo is empty, so they shift positions by the same
  * offset. setBanner swaps the banner data and refreshes the whole list. setInfo swaps the
- * SearchInfo shown in the tag row.
+ * SearchInfo shown in the tag row. For paging, setArticles replaces all cards, addArticles appends
+ * a page and refreshes only the inserted rows, and setFooterState switches the footer between its
+ * idle, loading and no-more texts.
  */
 package com.lorroro.zxbb.ui.activity.shareHome;
 
@@ -38,6 +40,13 @@
     private static final int ITEM_BANNER = -1;
     private static final int ITEM_TAG = -2; // 标签
     private static final int ITEM_MIDDLE = 3;// 家装案例
+    /**
+     * Footer states for setFooterState: IDLE shows the footer layout's own text, LOADING a loading
+     * hint while the next page is fetched, NO_MORE an end-of-list hint.
+     */
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private List<BannerArticle> list;
     private List<ItemBannerInfo> bannerInfo;
     private View.OnClickListener addressClickListener;
@@ -46,6 +55,7 @@
     private View.OnClickListener roomClickListener;
 
     private SearchInfo searchInfo;
+    private int footerState = FOOTER_IDLE;
 
     public ShareAdapter(Context context,
                         List<BannerArticle> list,
@@ -83,6 +93,65 @@
         bannerInfo.clear();
         bannerInfo.addAll(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every card with the given articles, for a refresh or the first page, and puts the
+     * footer back to FOOTER_IDLE. The items are copied before the held list is cleared, so passing
+     * the very list the adapter already holds keeps its contents; null empties the cards.
+     */
+    public void setArticles(List<BannerArticle> articles) {
+        List<BannerArticle> copy = articles == null
+                ? new ArrayList<BannerArticle>() : new ArrayList<BannerArticle>(articles);
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        list.addAll(copy);
+        footerState = FOOTER_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of articles after the last card and announces only the inserted range,
+     * so the rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addArticles(List<BannerArticle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int count = more.size();
+        int start = getCardOffset() + list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Switches the footer between FOOTER_IDLE, FOOTER_LOADING and FOOTER_NO_MORE and rebinds only
+     * the footer row; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getContentItemCount());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of rows above the first card: the tag row, plus the banner row when there are
+     * banners. Matches the positions getItemViewType hands out.
+     */
+    private int getCardOffset() {
+        return bannerInfo.size() != 0 ? 2 : 1;
     }
 
 
@@ -154,39 +223,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class rather than view type; the footer holder matches no branch,
-        // so nothing is bound to it here.
+        // Dispatches on holder class rather than view type; the footer holder is bound to the
+        // current footer state.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).setBannerInfo(bannerInfo);
             holder.itemView.setTag(R.id.tag_item,bannerInfo.get(0));
             holder.itemView.setTag(R.id.tag_id,1);
 
         } else if (holder instanceof AllHouseViewHolder) {
-            BannerArticle info;
             // Subtracts the rows above the cards: with a banner, position 2 reads list index 0;
             // without one, position 1 does.
-            if (bannerInfo.size() != 0) {
-                info = list.get(position-2);
-            } else {
-                info = list.get(position-1);
-            }
+            BannerArticle info = list.get(position - getCardOffset());
             ((AllHouseViewHolder)holder).setAllHouseInfo(info,false,false,true);
         } else if (holder instanceof HouseTagViewHolder) {
             ((HouseTagViewHolder) holder).setHouseTag(searchInfo);
-        }
-    }
-
-    /**
-     * Footer row; its normalTime view is attached by ButterKnife.bind in the constructor.
+        } else if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).bind(footerState);
+        }
+    }
+
+    /**
+     * Footer row; its normalTime view is attached by ButterKnife.bind in the constructor. The text
+     * the layout gives normalTime is kept so FOOTER_IDLE can restore it.
      */
     static class BottomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.normalTime)
         TextView normalTime;
+
+        private final CharSequence defaultText;
 
         BottomViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            defaultText = normalTime.getText();
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                normalTime.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                normalTime.setText("没有更多了");
+            } else {
+                normalTime.setText(defaultText);
+            }
         }
     }
 }
